The full name form cannot tell a screen whether the user has altered the name it was given, nor go back to that name. Reading the form's data writes the field values into the very object the screen passed in, so after one read the incoming name is gone and comparing against that object proves nothing. Let a screen ask whether the name, first surname or second surname differs from what was supplied, and let it undo the edits in both the fields and the held object. A missing part and an empty field count as equal. Setting and reading data must otherwise work as they do today.

The form holds a single FullName. setData stores the caller's object and copies its parts into the fields, and checkFullName, which runs whenever getFullNameData is called, writes the current field values back into that same object. The Javadoc on checkFullName states this outright: the object given to setData is updated in place.

That design is convenient for a caller that only wants the latest values, but it destroys the one thing needed to detect an edit. Suppose a screen passes a FullName with name "Ana", surname1 "Ruiz" and surname2 null, and the user changes the first surname to "Ruiz Gil". Before a read, the object still says "Ruiz". After getFullNameData it says "Ruiz Gil", and so does the caller's own reference, because it is the same instance. A comparison at that point finds no difference, and there is nothing left to go back to.

The obvious alternative is to stop writing into the caller's object and return a fresh FullName instead. I do not want that. The in-place update is documented behaviour, callers may depend on their reference being refreshed, and FullName might carry more than these three parts, which a hand-made copy here would drop without notice. Keeping the instance and remembering its three incoming strings separately leaves the existing contract alone.

So setData records originalName, originalSurname1 and originalSurname2 at the moment it accepts a FullName. isFullNameModified then compares those strings with the live field values, not with the held object. This matters in both directions: it notices typing that has not been read yet, and it keeps noticing it after a read. In the example it returns true before and after getFullNameData, and false again once the user types "Ruiz" back. The query itself writes nothing into the FullName, so asking it has no side effect on the caller's data.

Null needs care. The second surname is the likeliest part to be absent, and a text field that was handed null probably reports an empty string. A strict comparison would call an untouched form modified. isSamePart therefore maps null to "" on both sides, so null against "" is equal while null against "Gil" is not. I deliberately go no further than that: a trailing space or a change of case is still an edit, because it is also what getData would hand back. If a field reformats its value on its own, the form would count that as a difference too, which is consistent with the same rule.

Undoing has to reach the held object as well as the fields. If only the fields were reset after a read, the FullName would still contain "Ruiz Gil", and the next updateFieldsContent would bring the edit back. restoreOriginalFullName puts the three remembered parts into the object first and then calls updateFieldsContent, so the copying to the fields stays in one place. The object also gets its exact original parts, so a null second surname goes back to null there until the next read.

A form that never received a FullName has a sensible answer too. The remembered parts start as empty strings, so empty fields are unmodified and any typed text is a modification. Restoring such a form creates an empty FullName, much as checkFullName does when none is held, and clears the fields. Starting from "" instead of null also means that this path does not hand null to the fields.

What counts as the original follows setData. Passing a FullName again, even the same instance after a read, makes its current parts the new starting point, which suits a screen that has just saved. An argument that is not a FullName leaves the remembered parts alone, just as it leaves the stored object alone, and I extend the comment there to say so. FormBuilder creates this form through the four-argument constructor, and that signature is untouched. The two public methods are additions, with names specific enough that a clash with the parent class is unlikely, though that still has to be checked by compiling.

Tests should pin down the sequence that fails now: set "Ana", "Ruiz", null, change the first surname, read the data, and expect the form to report a modification. Restoring should then give "Ruiz" in both the field and the same FullName instance, with no modification reported. Further cases worth having are an untouched null second surname, a form with no name set, a second setData that resets the starting point, and a non-FullName argument that does not.

@@ -3,7 +3,8 @@
  * constructor registers them in that order, which also sets their order on screen and which field
  * isLastFieldInForm treats as last. A FullName is held between calls: setData stores it and copies
  * its parts into the fields, and getData copies the field values back into it, creating one if
- * none was set.
+ * none was set. That overwrites the parts the object came with, so setData also remembers them:
+ * isFullNameModified compares them with the fields and restoreOriginalFullName puts them back.
  */
 package com.valviro.app.ui.common.forms;
 
@@ -20,6 +21,11 @@
 public class FullNameForm extends ScrollContainerForm {
 
     private FullName fullName;
+
+    // Parts of the FullName as last given to setData, empty until then.
+    private String originalName = "";
+    private String originalSurname1 = "";
+    private String originalSurname2 = "";
 
     @Inject
     public FullNameForm(ResourcesAccess resourcesAccess, FieldViewBuilder fieldViewBuilder, FieldValidatorBuilder fieldValidatorBuilder,
@@ -41,9 +47,11 @@
     @Override
     public void setData(Object object) {
         // An argument that is not a FullName leaves the stored object unchanged, and that object's
-        // values are still copied into the fields.
+        // values are still copied into the fields. The remembered original parts do not change
+        // either.
         if (object instanceof FullName) {
             fullName = (FullName) object;
+            rememberOriginalParts();
         }
 
         updateFieldsContent();
@@ -59,6 +67,31 @@
         }
     }
 
+    /**
+     * Tells whether any field differs from the name last given to setData. A null part and an
+     * empty field count as equal. The held FullName is not touched.
+     */
+    public boolean isFullNameModified() {
+        return !isSamePart(originalName, getFieldFromType(FieldType.NAME).getValue())
+                || !isSamePart(originalSurname1, getFieldFromType(FieldType.SURNAME_FULLDIRECTION).getValue())
+                || !isSamePart(originalSurname2, getFieldFromType(FieldType.SECOND_SURNAME).getValue());
+    }
+
+    /**
+     * Puts the name last given to setData back into the held FullName and into the fields. If none
+     * was given, both end up empty.
+     */
+    public void restoreOriginalFullName() {
+        if (fullName == null) {
+            fullName = new FullName();
+        }
+
+        fullName.setName(originalName);
+        fullName.setSurname1(originalSurname1);
+        fullName.setSurname2(originalSurname2);
+        updateFieldsContent();
+    }
+
     public FullName getFullNameData() {
         checkFullName();
         return fullName;
@@ -66,7 +99,7 @@
 
     /**
      * The same FullName instance is reused, so the object given to setData is updated in place
-     * with the current field values.
+     * with the current field values. The remembered original parts stay as they are.
      */
     private void checkFullName() {
         if (fullName == null) {
@@ -77,4 +110,16 @@
         fullName.setSurname1(getFieldFromType(FieldType.SURNAME_FULLDIRECTION).getValue());
         fullName.setSurname2(getFieldFromType(FieldType.SECOND_SURNAME).getValue());
     }
+
+    private void rememberOriginalParts() {
+        originalName = fullName.getName();
+        originalSurname1 = fullName.getSurname1();
+        originalSurname2 = fullName.getSurname2();
+    }
+
+    private static boolean isSamePart(String original, String current) {
+        String originalText = original == null ? "" : original;
+        String currentText = current == null ? "" : current;
+        return originalText.equals(currentText);
+    }
 }
